The attack test never considers the enemy king. A king on one of the eight squares around the target is not treated as attacking it, so a king move onto a square next to the other king passes the "is my king attacked afterwards" check and counts as legal. That corrupts move generation and every result built on it.

The enemy king should count as an attacker of its neighbouring squares. The diagonal test should also stop scanning the whole board and casting four rays from every queen and bishop it finds, with its results unchanged.

Both public entry points, isKingAttacked and isSquareAttacked, run the same chain of tests: orthogonal (queen or rook), diagonal (queen or bishop), knight, then pawn. Each test looks for one kind of enemy stone and asks whether it reaches the target. No test ever looks for the enemy king. The program uses isKingAttacked after trying a move, rejecting the move when it returns true. So a king that steps next to the opposing king, with no other piece covering that square, leaves isKingAttacked false and the move survives. Position also answers its in-check question through isKingAttacked. In a legal position the two kings are never adjacent, so that answer does not change. The harm comes from the move filter.

The missing piece is small. A king attacks exactly the squares whose column and row each differ from its own by at most one, excluding its own square. I do not want to guess the stone code of a king. The file only spells out 1 for knight, 2 for bishop, 3 for rook, 4 for queen, and 5 or -5 for pawns. Instead I can ask pos.findKing(Chess.otherPlayer(side)) for the enemy king's square. findKing is already called here in the same way for the own king, so this needs nothing new from Position. With that square in hand, the test is the absolute column and row differences, each at most one, and not both zero.

findKing might have no square to report, for example in a constructed position without that king. I do not know what it returns then; probably -1 or some other out-of-range value. The new test therefore treats anything outside 0 to 63 as "no attack" and never feeds it into sqiToCol or sqiToRow. That keeps a king-less test position from turning into a spurious attack.

The new test goes at the end of both chains, nested like the others, so the documented order becomes orthogonal, diagonal, knight, pawn, king. The order only decides which test short-circuits first. Every result that was true stays true. A result that was false becomes true only when the enemy king is adjacent to the target.

The second part concerns isSquareAttackedDiagonally. Today it walks all 64 squares. For every enemy queen or bishop it finds, it resets pCol and pRow and casts four rays of up to eight steps. A ray stops at the board edge, at the target, or at the first occupied square. The four copies of that ray loop differ only in the signs of the two increments, and they make up most of the method. The orthogonal test already works from the target's row and column, so the diagonal test stands out as the awkward one. I want it to trace outward from the target instead: four diagonal rays, each stopping at the first stone, attacked if that stone is an enemy queen or bishop.

That is equivalent to the present behaviour. A diagonal ray from a piece reaches the target exactly when every square strictly between them is empty. The same emptiness is what lets a ray from the target reach the piece first. On both sides the target's own stone plays no part. The present ray compares against squareSqi before it looks at occupancy, and a ray from the target never reads its starting square. The enemy piece's own square is not read by the present rays either, and in the new version it is the stone that ends the ray.

Take an enemy bishop at col 0, row 0, the target at col 3, row 3, and a stone at col 1, row 1. Today the bishop's up-right ray reaches (1,1), finds it occupied and breaks, so the method returns false. From the target, the down-left ray passes (2,2), meets the stone at (1,1), and that stone is not an enemy queen or bishop, so it also returns false. Clear (1,1) and both versions return true. In the present code the bishop's ray hits squareSqi at (3,3). In the new code the target's ray meets the bishop at (0,0).

For the rays I add one helper. It steps from a starting square by a column and row delta while isCoordOnBoard holds, and returns the first non-zero stone, or 0 if the ray leaves the board. The diagonal directions sit in two small constant arrays of column and row steps taken pairwise: (1,1), (1,-1), (-1,1), (-1,-1). These match the four ray loops they replace. Comparing a returned 0 against enemyQueen or enemyBishop cannot match, since those stone codes come from pieceToStone with non-zero piece codes and are therefore probably non-zero.

I considered rewriting the orthogonal test onto the same helper too. I leave it alone. Its documented quirk is that an enemy queen or rook standing on the target square counts as attacking it. A pure ray-from-target version would need that as a special case, and nothing in the task asks to touch it. The knight and pawn tests still scan the board. Each has only a handful of fixed offsets to compare, and the en passant branch in the pawn test is subtle enough that I do not want to restate it without a reason.

For the king test, take the own king at col 4, row 0 and the enemy king at col 4, row 2, with no other pieces. Then isSquareAttacked for col 4, row 1 returns false today. Under the new lines the column distance is 0 and the row distance is 1, so it returns true. For col 4, row 0 the distances are 0 and 2, so it stays false. For the enemy king's own square both distances are 0, so it is not counted as attacking itself.

A test should pin down three things. First, a king move next to the other king is now filtered out, while a king move two squares away is not. Second, the enemy king on a board corner still works, because distances are computed from coordinates and nothing off-board is ever read. Third, a spread of diagonal cases gives the same answers as before: blockers on either side of the target, a piece on the target square, bishops on the board edges, and both queen and bishop attackers.

The file header and the comments inside the diagonal method describe the old mechanics. The header says each test scans the board for one kind of enemy piece and that diagonals are cast from the piece. That becomes false, so I rewrite it to describe diagonals traced from the target and to mention the king test. The javadoc on isSquareAttacked says each test only checks squares between attacker and target for blockers. That still holds: the king test has no squares in between, so I keep it.

Callers see one difference. isKingAttacked and isSquareAttacked now return true when the enemy king is adjacent to the target. Everything else, including the signatures, the pawn side convention and the orthogonal quirk, stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Decides whether a square, or the square of side's king, is attacked by the other player's pieces
- * on a Position. Each test scans the board for one kind of enemy piece and traces its reach to the
- * target: queens and rooks along the target's row and column, queens and bishops along the four
- * diagonals from the piece, knights by their eight jumps, and pawns by their two capture squares
- * plus an en passant case. Both public methods run the tests in that order and stop at the first
- * hit. Nothing is kept between calls.
+ * on a Position. Queens and rooks are found along the target's row and column, queens and bishops
+ * by tracing the four diagonals outward from the target to the first occupied square, knights by
+ * their eight jumps, pawns by their two capture squares plus an en passant case, and the enemy
+ * king when it stands on one of the eight squares around the target. Both public methods run the
+ * tests in that order and stop at the first hit. Nothing is kept between calls.
  */
 package com.welrirel.perfectchessdb;
 
 public class CheckChecker
 {
+	// Column and row steps of the four diagonal directions, taken pairwise.
+	private static final int[] DIAGONAL_COL_STEPS = { 1, 1, -1, -1 };
+	private static final int[] DIAGONAL_ROW_STEPS = { 1, -1, 1, -1 };
+
 	// Diese Klasse überprüft, ob der König im aktuellen Stellungsobjekt im Schach steht.
 	public static boolean isKingAttacked(Position pos, int side)
 	{
@@ -25,6 +29,10 @@
 				if (!attacked)
 				{
 					attacked = isSquareAttackedByPawn(pos, side, kingSqi);
+					if (!attacked)
+					{
+						attacked = isSquareAttackedByKing(pos, side, kingSqi);
+					}
 				}
 			}
 		}
@@ -47,6 +55,10 @@
 				if (!attacked)
 				{
 					attacked = isSquareAttackedByPawn(pos, side, sqi);
+					if (!attacked)
+					{
+						attacked = isSquareAttackedByKing(pos, side, sqi);
+					}
 				}
 			}
 		}
@@ -168,115 +180,19 @@
 		// Figurcodes: 4 = Dame, 2 = Läufer
 		int enemyQueen = Chess.pieceToStone(4, Chess.otherPlayer(side));
 		int enemyBishop = Chess.pieceToStone(2, Chess.otherPlayer(side));
-        // Scans all 64 squares for an enemy queen or bishop, then casts its four diagonal rays.
-        for (int sqi = 0; sqi < 64; sqi++)
-        {
-        	int stone = pos.getStone(sqi);
+		int col = Chess.sqiToCol(squareSqi);
+		int row = Chess.sqiToRow(squareSqi);
+		// Traces the four diagonals outward from the target; the first stone met on each ray is the
+		// only one that can reach the target along it, and the target's own stone is never read,
+		// so a piece standing on it does not block.
+		for (int d = 0; d < DIAGONAL_COL_STEPS.length; d++)
+		{
+			int stone = firstStoneOnRay(pos, col, row, DIAGONAL_COL_STEPS[d], DIAGONAL_ROW_STEPS[d]);
 			if (stone == enemyQueen || stone == enemyBishop)
-        	{
-				boolean reachesSquare = false;
-				int pCol = Chess.sqiToCol(sqi);
-				int pRow = Chess.sqiToRow(sqi);
-				// Each ray takes at most 8 steps and ends at the board edge, at the target, or at
-				// the first other occupied square; the target is compared before occupancy, so a
-				// piece standing on it does not block.
-				for (int x = 0; x < 8; x++)
-				{
-					pCol++;
-					pRow++;
-					if (isCoordOnBoard(pCol, pRow))
-					{
-						if (Chess.coorToSqi(pCol, pRow) == squareSqi)
-						{
-							reachesSquare = true;
-							break;
-						}
-						else if (pos.getStone(pCol, pRow) != 0)
-						{
-							break;
-						}
-					}
-					else
-					{
-						break;
-					}
-				}
-				// Back to the piece's own square before the next ray.
-				pCol = Chess.sqiToCol(sqi);
-				pRow = Chess.sqiToRow(sqi);
-				for (int x = 0; x < 8; x++)
-				{
-					pCol++;
-					pRow--;
-					if (isCoordOnBoard(pCol, pRow))
-					{
-						if (Chess.coorToSqi(pCol, pRow) == squareSqi)
-						{
-							reachesSquare = true;
-							break;
-						}
-						else if (pos.getStone(pCol, pRow) != 0)
-						{
-							break;
-						}
-					}
-					else
-					{
-						break;
-					}
-				}
-				pCol = Chess.sqiToCol(sqi);
-				pRow = Chess.sqiToRow(sqi);
-				for (int x = 0; x < 8; x++)
-				{
-					pCol--;
-					pRow++;
-					if (isCoordOnBoard(pCol, pRow))
-					{
-						if (Chess.coorToSqi(pCol, pRow) == squareSqi)
-						{
-							reachesSquare = true;
-							break;
-						}
-						else if (pos.getStone(pCol, pRow) != 0)
-						{
-							break;
-						}
-					}
-					else
-					{
-						break;
-					}
-				}
-				pCol = Chess.sqiToCol(sqi);
-				pRow = Chess.sqiToRow(sqi);
-				for (int x = 0; x < 8; x++)
-				{
-					pCol--;
-					pRow--;
-					if (isCoordOnBoard(pCol, pRow))
-					{
-						if (Chess.coorToSqi(pCol, pRow) == squareSqi)
-						{
-							reachesSquare = true;
-							break;
-						}
-						else if (pos.getStone(pCol, pRow) != 0)
-						{
-							break;
-						}
-					}
-					else
-					{
-						break;
-					}
-				}
-				if (reachesSquare)
-				{
-					return true;
-				}
-        	}
-        }
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -309,6 +225,23 @@
 		return false;
 	}
 	
+	// Funktion zum Überprüfen auf Königsgefahr für ein Feld
+	private static boolean isSquareAttackedByKing(Position pos, int side, int squareSqi)
+	{
+		// The enemy king attacks the eight squares around it; when findKing reports no square on
+		// the board for it, there is no attack from it.
+		int enemyKingSqi = pos.findKing(Chess.otherPlayer(side));
+		if (enemyKingSqi < 0 || enemyKingSqi > 63)
+		{
+			return false;
+		}
+		int colDistance = Math.abs(Chess.sqiToCol(enemyKingSqi) - Chess.sqiToCol(squareSqi));
+		int rowDistance = Math.abs(Chess.sqiToRow(enemyKingSqi) - Chess.sqiToRow(squareSqi));
+		// Example: a king at col 4, row 0 attacks from (3,0) to (5,1); its own square lies at
+		// distance 0 on both axes and is not counted.
+		return colDistance <= 1 && rowDistance <= 1 && (colDistance + rowDistance) > 0;
+	}
+
 	// Funktion zum Überprüfen auf Bauerngefahr für ein Feld
 	private static boolean isSquareAttackedByPawn(Position pos, int side, int squareSqi)
 	{
@@ -351,6 +284,25 @@
 		return false;
 	}
 	
+	// Returns the first stone met when stepping from (col, row) by (dCol, dRow), or 0 when the ray
+	// leaves the board without meeting one; the starting square itself is never read.
+	private static int firstStoneOnRay(Position pos, int col, int row, int dCol, int dRow)
+	{
+		int c = col + dCol;
+		int r = row + dRow;
+		while (isCoordOnBoard(c, r))
+		{
+			int stone = pos.getStone(c, r);
+			if (stone != 0)
+			{
+				return stone;
+			}
+			c += dCol;
+			r += dRow;
+		}
+		return 0;
+	}
+
 	private static boolean isCoordOnBoard(int col, int row)
 	{
 		// Valid coordinates run from 0 to 7 on both axes.
